Handing the decode handler to other threads can fail quietly or not at all. If the caller is interrupted while waiting, it gets a null handler and crashes later, far from the cause. If creating the handler on the decode thread throws, the thread dies and every waiter blocks forever. Callers should get either a working handler or a clear failure at the call.

Today getHandler() waits on the latch and returns the handler field. Two failure paths break this. First, an InterruptedException is caught and ignored, and the method returns whatever handler holds. If run() has not yet counted down, that is null. The caller probably goes straight on to send a decode message, so the failure shows up later as a NullPointerException. The interrupt flag is also cleared, so the interruption is lost. Second, run() calls countDown() only after Looper.prepare() and the DecodeHandler constructor succeed. If either throws, the thread ends with the latch still at one, and every later getHandler() call blocks forever with nothing to show why.

For the interrupt case, I want getHandler() to keep waiting until the latch opens and then set the interrupt flag again before it returns. Waiting is cheap here because run() counts down almost at once. Returning null only moves the failure somewhere harder to diagnose. I considered throwing on interrupt instead, but the method declares no checked exception. Failing because of a stray interrupt while the handler is a moment away would also be worse than just waiting for it. Restoring the flag still lets the caller react to the interrupt.

For the failure in run(), I wrap the preparation and the handler creation in try/finally and count down in the finally block. Looper.loop() stays outside and after it, because it blocks until the looper quits. Waiters are now released whether setup succeeds or not. If setup failed, the field is still null after the latch opens, so getHandler() throws an IllegalStateException saying the handler could not be created. The original exception still ends the decode thread as before. The field comment on latch says it is counted down after handler is assigned. That is no longer true on the failure path, so I update it. The class header's warning still holds: calling getHandler() before start() still waits, and that case is outside this change.

Two examples. A caller is interrupted while run() has not yet counted down. Today it gets null and the interrupt is gone. With the change it waits a little longer, gets the DecodeHandler, and its interrupt flag is set again. DecodeHandler's constructor throws a RuntimeException. Today the decode thread dies and getHandler() never returns. With the change getHandler() throws IllegalStateException right away.

A test should cover both paths. First, interrupt the calling thread before calling getHandler() on a started thread: it should return a non-null handler with Thread.interrupted() then true. Second, make handler construction fail: getHandler() should throw rather than hang. The normal path needs checking too: it must still return the same handler without touching the interrupt flag.

@@ -28,7 +28,7 @@
     private final Hashtable<DecodeHintType, Object> hints;
     private Handler handler;
     /**
-     * Counted down once, in run(), after handler is assigned.
+     * Counted down once, in run(), after handler is assigned or its creation has failed.
      */
     private final CountDownLatch latch;
     
@@ -61,26 +61,41 @@
     }
 
     Handler getHandler() {
-        try {
-            latch.await();
-        } catch (InterruptedException ie) {
-            // 被中断时直接返回当前的handler
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException ie) {
+                // 被中断时继续等待handler，返回前再恢复中断标记
+                interrupted = true;
+            }
         }
-        // If the wait is interrupted before run() counts down, this returns null.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            // run() failed before the handler could be created
+            throw new IllegalStateException("DecodeHandler could not be created");
+        }
         return handler;
     }
 
     @Override
     public void run() {
-    	// 1  为当前子线程创建Looper和消息队列
-        Looper.prepare();
-        // 2  创建子线程handler并将其与当前线程的Looper绑定，
-        // 这样通过handler.sendMessage（）的方法可以从主线程
-        // 将消息发送到子线程的消息队列中
-        handler = new DecodeHandler(activity, hints);
-        // Must come after the handler assignment so waiters see it, and before Looper.loop(),
-        // which blocks until the looper quits.
-        latch.countDown();
+        try {
+            // 1  为当前子线程创建Looper和消息队列
+            Looper.prepare();
+            // 2  创建子线程handler并将其与当前线程的Looper绑定，
+            // 这样通过handler.sendMessage（）的方法可以从主线程
+            // 将消息发送到子线程的消息队列中
+            handler = new DecodeHandler(activity, hints);
+        } finally {
+            // Released even if creating the handler failed, so waiters in getHandler() fail
+            // instead of blocking forever. Must come before Looper.loop(), which blocks until
+            // the looper quits.
+            latch.countDown();
+        }
         // 3  开始循环处理消息
         Looper.loop();
     }
